When the cash close-out screen asks for a summary twice in quick succession, for example because the date range changed, the two answers can arrive in either order. The screen keeps whichever arrives last, so it can show totals and order ids for a range that is no longer selected. Loading a stored close-out has the same weakness. The screen should only ever show the answer to the most recent request of each kind. An overtaken answer should leave the screen untouched, even if the newer request is still running or fails. Cash figures must match the chosen period.

The class comment already admits the cause: each public method starts its handler on AsyncTask.THREAD_POOL_EXECUTOR and returns before the response arrives, and calls started one after another may finish in any order. Nothing in the handlers acts on that. In loadSummary, onSuccess reads the map and goes on to use its amounts without asking whether the request it belongs to is still the one the user wants. In loadCashCloseOut, onSuccess hands the loaded object straight to activity.loadCloseOut. In both, the last answer to arrive wins, which is not necessarily the answer to the last question.

Take loadSummary called for 2024-03-01 and then at once for 2024-03-02, same user and clockOutTime. Suppose the second query answers first with a serviceCashInAmount of 80.0 and the first answers afterwards with 120.0. Under the present lines the 80.0 is applied and then overwritten, so the screen ends up with 120.0, the figure for 1 March, while the request made last was for 2 March. Nothing fails and nothing looks odd, which is what makes it unpleasant on a screen about counted cash.

I want each call to carry a number. The presenter keeps the number of the newest summary call, loadSummary raises it and holds its own value in a final local, and onSuccess compares the two before doing anything else. In the example the calls get 1 and 2. The answer to call 2 finds 2 == 2 and is applied; the answer to call 1 finds 1 != 2 and returns, so 80.0 stays. If the answers come in the natural order, call 1 is still dropped because call 2 has already started. The user loses only a brief flash of outdated figures.

Running the calls on a serial executor would also order the answers, but a slow query for an abandoned range would then hold up the one that matters, and the outdated figures would still appear first. Cancelling the previous task means keeping a reference to it and relying on how ProgressTask and the facade react to cancellation, which I would have to check and which probably does not stop a request already on its way. Comparing dates in onSuccess would need every argument compared, and could not tell a repeated request for the same range from its predecessor. A number avoids all of that.

The close-out load gets the same treatment with its own counter. Calling loadCashCloseOut with id 14 and then 15 today leaves 14 on the screen if its answer is the slower one; with numbers 1 and 2 the answer for 14 is ignored. I keep the counters apart on purpose. A screen may well load a stored close-out and a summary side by side, and with a single counter whichever started second would silently suppress the other.

A plain int is enough as long as both the increment and the comparison happen on the main thread. AsyncTask expects to be started there, and onSuccess updates the activity directly, so it is probably delivered there too; request() runs in the background but never touches the counters. The counters live in the presenter, and OpCashCloseOutActivity creates its own presenter with new CashCloseOutTask(this), so two instances of the screen cannot disturb each other.

One consequence deserves to be deliberate: if the newest request fails and an older one succeeds later, the older answer is still dropped. The fields then keep what they had, which is better than filling them with totals for another period. Failure handling is not part of these handlers, so an overtaken request that fails is still reported however ApiResponseHandler does it. The class comment calls the activity and the facade the only shared state, which stops being true, so it has to mention the counters.

A test should start two summary loads, deliver the answers in reverse order, and check that populateFields and setOrderIds are called once, with the second answer's values. The same goes for two close-out loads and loadCloseOut. A third case should interleave one summary with one close-out and confirm that both reach the activity, which pins down the separate counters. A single load of either kind must behave as it does now.

@@ -3,8 +3,9 @@
  * OpCashCloseOutActivity. Each public method builds its own ApiResponseHandler. Its request()
  * makes one facade call and its onSuccess updates the activity. The method then starts that
  * handler in a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR, so it returns before the response
- * arrives. The activity and facade set in the constructor are the only shared state, and calls
- * started one after another may finish in any order.
+ * arrives. Calls started one after another may finish in any order, so the two load methods number
+ * their calls and apply only the answer to the newest one. Besides the activity and facade set in
+ * the constructor, these two counters are the only shared state.
  */
 package app.presenter;
 
@@ -28,6 +29,19 @@
      */
     private final OpCashCloseOutActivity activity;
     private final CashCloseOutFacade service;
+
+    /**
+     * Number of the newest loadSummary call. Each handler keeps the number it was started with,
+     * and its answer is applied only while the two still match. The counter is meant to be used
+     * on the main thread only, never in request().
+     */
+    private int latestSummaryRequest;
+
+    /**
+     * The same for loadCashCloseOut. It is counted apart from the summary, because a summary and
+     * a stored close-out may be loading side by side and neither replaces the other.
+     */
+    private int latestCloseOutRequest;
 
     public CashCloseOutTask(OpCashCloseOutActivity activity) {
         super(activity);
@@ -58,9 +72,11 @@
 
     /**
      * Both dates, the user id, clockOutTime and a fixed false flag go unchanged to
-     * queryCashCloseOutSummary, and none of them is checked here.
+     * queryCashCloseOutSummary, and none of them is checked here. Once a newer call has started,
+     * the answer to this one is dropped, whether or not the newer call succeeds.
      */
     public void loadSummary(final String dateFrom,final String dateTo,long userId,int clockOutTime){
+        final int requestNumber = ++latestSummaryRequest;
         ApiResponseHandler<Map<String, Object>> responseHandler = new ApiResponseHandler<Map<String, Object>>(activity) {
             @Override
             public ApiResponse<Map<String, Object>> request() {
@@ -69,6 +85,11 @@
 
             @Override
             public void onSuccess(ApiResponse<Map<String, Object>> response) {
+                if (requestNumber != latestSummaryRequest) {
+                    // These totals belong to a period that is no longer the requested one.
+                    return;
+                }
+
                 // Each value is cast directly, so the map must hold Double amounts and a String id
                 // list under these four keys; a key that is absent reaches the activity as null.
                 Map<String, Object> mapRet = response.getData();
@@ -89,9 +110,11 @@
 
     /**
      * Passes id with 0 as the second argument to getCashCloseOut and hands only the object inside
-     * the response to loadCloseOut.
+     * the response to loadCloseOut. Once a newer call has started, the answer to this one is
+     * dropped, whether or not the newer call succeeds.
      */
     public void loadCashCloseOut(final int id){
+        final int requestNumber = ++latestCloseOutRequest;
         ApiResponseHandler<CashCloseOut> responseHandler = new ApiResponseHandler<CashCloseOut>(activity) {
             @Override
             public ApiResponse<CashCloseOut> request() {
@@ -100,6 +123,11 @@
 
             @Override
             public void onSuccess(ApiResponse<CashCloseOut> cashCloseOut) {
+                if (requestNumber != latestCloseOutRequest) {
+                    // Another close-out has been asked for since this call started.
+                    return;
+                }
+
                 activity.loadCloseOut(cashCloseOut.getData());
             }
         };
